When a user copies or forwards a selection that holds a web link with a label, such as "the guide", only the label arrives and the address is lost, so the recipient gets words that lead nowhere. The text given to the copy and forward listener should also contain the address of every web link whose label is wholly selected, placed right after the label in square brackets. Leave labels that already show their address alone, as well as partly selected links and links that are not web addresses. Selections without such links must arrive as today.

The fault sits in the click handler. It takes the selected characters from selectedTextOf, calls toString on them, and gives the string to onCopyLink or onForwardLink. The characters may carry URLSpan objects, but toString keeps characters only, so the address of a labelled link is dropped there. Nothing tells the user that this has happened.

This matters more for forwarding than for anything else the view does. Tapping a labelled link works here, because the span's onClick passes its URL to onOpenLink. The same words sent on to somebody else are just words. I know that ViewAllMessageFragment registers itself as the listener on both the left and the right text view, so one repair in the view serves both sides without touching the fragment.

The address is still available at the moment of the click. When setText rewraps links, it builds each replacement URLSpan from span.getURL() over the same start and end, so the span on the displayed text knows both its label and its address. I therefore need no second record of links. I only have to read the spans back before flattening the selection, and I say so in the comment there, since that URL now has a second reader.

One option is to have the listener do it, by passing it a spanned sequence instead of a string. The fragment implements onForwardLink with a String parameter, so that would break its signature. Another is to make selectedTextOf return the expanded text, but it is public and static and returns the bare selection, and other code may use it that way. I leave it alone and give copy and forward their own method, getSelectedTextWithLinks.

That method needs the selection bounds themselves and not only the characters, because it has to compare them with each link's start and end. Today the bounds are local variables inside getSelectedText. I move them into selectedFrom and selectedTo with the same rules: an unfocused view counts as wholly selected, and a focused one orders its two ends and clamps them at 0. Then getSelectedText is a subSequence between the two, and both methods agree on what is selected.

Using the bounds against the full text, and not the spans on the extracted piece, is deliberate. A subSequence of spanned text clips a span to the piece, so half a label would look like a complete link. By checking the span on the full text I can tell the two cases apart. Someone who drags the handles to take one word out of a label most likely wants the word, so a link that starts before the selection or ends after it adds nothing.

Take the text "Read the guide today", 20 characters long, with a link over positions 5 to 14, and call its full https address A. With everything selected, the listener receives "Read the guide today" under the present code. Under the new code the method copies up to position 14, writes a space and A in square brackets, then copies the rest, giving "Read the guide [A] today". With only 9 to 14 selected, both versions give "guide", since the link starts at 5, before the selection.

Many links in chat text are their own label, and repeating those would be noise. So hidesAddress compares the label with the URL after both lose surrounding blanks, a leading http or https prefix, and one trailing slash. If the label is a bare host name and the URL is that name with http:// in front, both reduce to the same string, so the selection goes out exactly as now.

I keep that comparison case sensitive. Paths can differ by case, and ignoring it could hide a real difference between the label and the target. The cost is an occasional redundant address when a label merely capitalises a host name, which is harmless. The scheme itself is matched without regard to case, because a prefix in capitals means the same thing. A label that differs only in http against https counts as already showing its address.

I limit this to web links. Mail, phone and map links use other schemes, and their labels are often a formatted form of the target: a phone number with spaces, say. Judging whether such a label already shows its target needs a rule per scheme, and a wrong guess would clutter ordinary messages. For those webPrefixLength returns 0 and the label goes out alone. A span with a null URL takes the same path.

The brackets are there to mark where the address ends. Without them, a letter or a full stop right after the label would run into the address, and whatever detects links at the other end might swallow it. Round brackets can legally occur in a web path, so a closing one is ambiguous. Angle brackets could be taken for markup if a message body is ever treated as HTML. Square ones avoid both troubles.

The order of links needs care. getSpans does not promise to return them by position, and the loop copies text forward from a running index, so an unsorted array could ask for a range that runs backwards. I sort by span end, because the address is inserted at the end. Overlapping links then behave too: two that finish at the same place both get their address there, and the text between them is an empty range. Empty spans have no label and are skipped.

Text that is not Spanned, such as a plain String, has no links to read, so it returns the same characters as before. I check for Spanned and not SpannableString, since reading spans does not require changing them. That also suits the fragment, which sets the right view's text with the SPANNABLE type in one place and with no type in another. The click still closes the mode and returns false for both items.

A test should pin the string that onCopyLink and onForwardLink receive for a fully selected labelled link, a partly selected one, and a label equal to its address with and without the scheme or trailing slash. It should also cover two links attached in reverse order, a mail link, a backward selection, and an unfocused view. One more check belongs on selectedTextOf: for the same labelled link it must still return the characters without the address.

@@ -3,9 +3,10 @@
  * reroutes link taps, reporting both to one CopyForwardCallback listener. The constructor installs
  * SelectionCallback. When the action mode opens, it inflates the menu. Prepare shows copy and
  * forward only when the selection holds non-blank text, and a click passes the selected text to
- * the listener and closes the mode. setText rewraps URL spans so that a tap calls onOpenLink
- * instead of opening the link. actionModeActive is true from the creation of the action mode until
- * its destruction.
+ * the listener and closes the mode. In that text, a wholly selected web link whose label does not
+ * show its address is followed by the address in square brackets. setText rewraps URL spans so
+ * that a tap calls onOpenLink instead of opening the link. actionModeActive is true from the
+ * creation of the action mode until its destruction.
  */
 package com.lansabex.knox.main.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
 
 import com.lansabex.squaremessenger.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import unnamed.CopyForwardCallback;
 import unnamed.Logger2;
 
@@ -38,6 +43,8 @@
     public CopyForwardCallback listener;
     public boolean            actionModeActive;
     public static final String TAG = CopyForwardTextView.class.getSimpleName();
+    /** Only links that start with one of these have their address written out on copy and forward. */
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
 
     public CopyForwardTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +52,65 @@
     }
 
     /**
-     * When the view is unfocused, the whole text is returned. When it is focused, the two
-     * selection ends are put in order and clamped at 0, so a backward selection from 7 to 3 yields
-     * characters 3 to 7, and a missing selection of (-1, -1) yields an empty sequence.
+     * When the view is unfocused, the whole text counts as selected. When it is focused, the two
+     * selection ends are put in order and clamped at 0, so a backward selection from 7 to 3 runs
+     * from 3 to 7, and a missing selection of (-1, -1) is empty.
      */
+    private int selectedFrom() {
+        if (!isFocused()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    /** The end that belongs to selectedFrom, under the same rules. */
+    private int selectedTo() {
+        if (!isFocused()) {
+            return getText().length();
+        }
+        return Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+    }
+
     private CharSequence getSelectedText() {
-        int selStart = 0;
-        int selEnd = getText().length();
-        if (isFocused()) {
-            int selectionStart = getSelectionStart();
-            int selectionEnd = getSelectionEnd();
-            selStart = Math.max(0, Math.min(selectionStart, selectionEnd));
-            selEnd = Math.max(0, Math.max(selectionStart, selectionEnd));
-        }
-        return getText().subSequence(selStart, selEnd);
+        return getText().subSequence(selectedFrom(), selectedTo());
+    }
+
+    /**
+     * The selected text as copy and forward send it. A web link whose label is wholly selected and
+     * does not show its address is followed by the address in square brackets. A link that is only
+     * partly selected contributes nothing but its selected characters.
+     */
+    private String getSelectedTextWithLinks() {
+        final CharSequence text = getText();
+        final int from = selectedFrom();
+        final int to = selectedTo();
+        if (!(text instanceof Spanned)) {
+            return text.subSequence(from, to).toString();
+        }
+        final Spanned spanned = (Spanned) text;
+        final URLSpan[] links = spanned.getSpans(from, to, URLSpan.class);
+        // getSpans does not order by position, but the loop below copies the text front to back.
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return spanned.getSpanEnd(a) - spanned.getSpanEnd(b);
+            }
+        });
+        final StringBuilder result = new StringBuilder();
+        int copied = from;
+        for (final URLSpan link : links) {
+            final int start = spanned.getSpanStart(link);
+            final int end = spanned.getSpanEnd(link);
+            final boolean whollySelected = start >= from && end <= to && start < end;
+            if (whollySelected
+                    && hidesAddress(text.subSequence(start, end).toString(), link.getURL())) {
+                result.append(text, copied, end);
+                result.append(" [").append(link.getURL()).append(']');
+                copied = end;
+            }
+        }
+        result.append(text, copied, to);
+        return result.toString();
     }
 
     public final void initSelectionCallback() {
@@ -106,6 +158,7 @@
                     // Each span is removed and replaced over the same start and end by an
                     // anonymous URLSpan with the same URL. Its onClick hands the URL to the
                     // listener instead of opening it, and with no listener set a tap does nothing.
+                    // Copy and forward read the URL back from this span, so it must stay intact.
                     spannableString.removeSpan(span);
                     spannableString.setSpan(new URLSpan(span.getURL()) {
                         @Override
@@ -120,6 +173,31 @@
         }
     }
 
+    /** True for a web link whose label is something other than the address it leads to. */
+    private static boolean hidesAddress(String label, String url) {
+        return webPrefixLength(url) > 0 && !bareAddress(label).equals(bareAddress(url));
+    }
+
+    /** Drops what a label commonly leaves out: the web prefix and one trailing slash. */
+    private static String bareAddress(String address) {
+        final String trimmed = address.trim();
+        final String bare = trimmed.substring(webPrefixLength(trimmed));
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
+    /** The length of the web prefix that the address starts with, or 0 if it has none. */
+    private static int webPrefixLength(String address) {
+        if (address != null) {
+            for (final String prefix : WEB_PREFIXES) {
+                if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return prefix.length();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The selected characters alone, without the addresses that copy and forward add. */
     public static CharSequence selectedTextOf(CopyForwardTextView view) {
         return view.getSelectedText();
     }
@@ -167,16 +245,16 @@
 
         @Override
         public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
-            CharSequence selectedText = selectedTextOf(CopyForwardTextView.this);
-            // Both handled items send the selection as a string and then close the action mode.
-            // Any other item id falls through to return false.
+            final String selectedText = getSelectedTextWithLinks();
+            // Both handled items send the selection, hidden link addresses included, and then
+            // close the action mode. Any other item id falls through to return false.
             switch (item.getItemId()) {
                 case R.id.action_text_copy:
-                    listener.onCopyLink(CopyForwardTextView.this, selectedText.toString());
+                    listener.onCopyLink(CopyForwardTextView.this, selectedText);
                     mode.finish();
                     return false;
                 case R.id.action_forward :
-                    listener.onForwardLink(CopyForwardTextView.this, selectedText.toString());
+                    listener.onForwardLink(CopyForwardTextView.this, selectedText);
                     mode.finish();
                     return false;
             }
